Pulling to refresh the VIP product list empties it at once, before the server has answered. If the request then fails, the user is left with a message and no products, and can only load the list again from the first page. Please keep the loaded products on screen while a refresh runs and replace them only when the new first page arrives. If the refresh fails, the products should stay, and loading more should carry on from where the list had got to. A successful refresh, a first load and a failed later page should behave as they do now.

The trouble starts in onChanged, which handles the pull to refresh. It sets loadStatus to 1, then calls data.clear() and pageMap.clear(), sets requireLogin to false, calls adapter.clearData(), and only after that calls requestGoods. The products are therefore gone before any answer exists, however the request ends.

When the request fails, reply shows the message and stops the refresh spinner, because loadStatus is 1. Nothing there brings the products back. Load more does not help either, since onLoadMore only requests something when requireLogin is true, and onChanged has just set it to false. The user has to refresh again or come back to the screen, and in both cases starts over at page 1.

The early clearing is also unnecessary. In send, the branch for loadStatus == 1 already calls data.clear() and adapter.clearData() before the new goods are added. If onChanged leaves the products alone, a successful refresh still ends with only the new first page in the list. The visible difference is that the old products stay on screen while the request runs.

Removing the two clearing calls is not enough, though. After a failed refresh the list might show two pages of products while loadStatus is 1, pageMap is empty and requireLogin is false. The products would be visible, but pulling up at the bottom would do nothing. The paging has to survive together with the products, so I save loadStatus, pageMap and requireLogin as one small PagingState when a refresh begins, and hold it in beforeRefresh.

The next question is when to put that paging back. Doing it directly in reply looks simplest, but send and reply receive the tag "vip_good" and no page number, and they decide what an answer means from the current loadStatus. If two requests for page 1 were running and the first one failed, restoring loadStatus to 2 in reply would make the second answer look like page 2 and append it to the old list. So reply only records the failure in firstPageFailed and leaves loadStatus at 1. A late page 1 answer then still replaces the list, and a resume still asks for page 1, as the existing comment in reply describes.

The saved paging comes back in onLoadMore, because pulling up is the moment when the user chooses to carry on with the old list. If firstPageFailed is set, restorePaging copies the three values back and drops the saved state, and the existing logic then runs unchanged. While a refresh is still running, firstPageFailed is false and requireLogin is false, so pulling up just stops the footer as it does today. Resetting firstPageFailed at the start of requestGoods keeps this right for every kind of request.

Take a list with pages 1 and 2 loaded, so loadStatus is 2, pageMap marks 1 and 2, and requireLogin is true. The user refreshes and the request fails. Under the present lines the list is empty, loadStatus is 1 and requireLogin is false, so a load more only calls stopLoadMore. Under the new lines both pages stay visible. The next load more restores loadStatus 2 and the two marks, advances to 3 and requests page 3.

The second example is a list whose last response set requireLogin to false, with loadStatus at 2. After a failed refresh, pulling up restores that state, finds requireLogin false and stops the footer without a request. That is correct, because nothing more was on offer before the refresh either. If page 2 had failed before the refresh, the saved map would mark only page 1, so the restored loadStatus of 2 would be requested again and not skipped.

Repeated refreshes need care. After a failed refresh the current pageMap is empty, and saving it on the next pull would overwrite the good paging with loadStatus 1 and no marks. I therefore save only when pageMap[1] is true, which means that the visible list and the current paging belong together. Otherwise the earlier saved state still describes the products on screen and is kept. If page 1 has never arrived, nothing is saved, restorePaging returns early, and a failed first load behaves as it does now.

Because PagingState keeps a reference to the map, onChanged has to assign a new HashMap instead of calling pageMap.clear(), which would wipe the saved marks as well. A copy would also work, but handing the old map over is simpler. In send, the page 1 branch sets beforeRefresh to null, since the paging of a replaced list must never be restored.

One overlap remains. If the user refreshes while page 2 is still loading, the answer to page 2 arrives with loadStatus at 1 and is treated as the answer to the refresh. That confusion exists today and comes from answers that carry no page number. Solving it would probably need support from the response handler, so I leave it out of this change. The activity is launched with a null argument, and that launch is not affected.

A test should load two pages, refresh, and check that the products are still there before any answer. It should then deliver a failure and check that load more requests page 3. Further cases are two failed refreshes in a row followed by a load more, which must also request page 3, and a failed refresh followed by a successful one, which must leave only the new first page and request page 2 next. A load more during a running refresh should send no request.

@@ -4,7 +4,9 @@
  * afterResume and unregistered in beforePause; successful responses arrive in send and failures in
  * reply. The inherited loadStatus holds the current page number, and pageMap records which pages
  * have arrived, so a failed page is requested again rather than skipped. Refresh resets to page 1,
- * while load more only advances once a response has set requireLogin true.
+ * while load more only advances once a response has set requireLogin true. The loaded products stay
+ * in the list during a refresh and are replaced when page 1 arrives; if the refresh fails, the next
+ * load more carries on from the paging saved in beforeRefresh.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -51,11 +53,26 @@
      * 跳转地址
      */
     private var jumpUrl: String? = null
+    /**
+     * 刷新前的分页状态
+     */
+    private var beforeRefresh: PagingState? = null
+    /**
+     * 最近一次请求是否为失败的第一页
+     */
+    private var firstPageFailed = false
+
+    /**
+     * 分页状态: 当前页, 已加载页, 是否可加载更多
+     */
+    private class PagingState(val page: Int, val pages: HashMap<Int, Boolean>, val more: Boolean)
 
     /**
      * 请求商品数据
      */
     private fun requestGoods() {
+        // A new request is under way, so an earlier failure no longer counts.
+        firstPageFailed = false
         // The page sent is the inherited loadStatus, which onChanged and onLoadMore set before
         // calling; user_id is added only when loginUser is present.
         val httpParams = HttpParams("page", loadStatus.toString())
@@ -118,6 +135,8 @@
                 // Page 1 replaces the list and ends the refresh spinner; any later page is
                 // appended and ends the load-more footer.
                 if (loadStatus == 1) {
+                    // The saved paging belongs to the list that is replaced here.
+                    beforeRefresh = null
                     data.clear()
                     adapter.clearData()
                     listBind.refreshView.stopRefresh()
@@ -141,8 +160,15 @@
             "vip_good" -> {
                 showToast(message)
                 // The page is not marked in pageMap, so the next load more or resume asks for the
-                // same page again.
-                if (loadStatus == 1) listBind.refreshView.stopRefresh() else listBind.refreshView.stopLoadMore()
+                // same page again. After a failed refresh, load more returns to the saved paging
+                // instead. loadStatus stays 1 until then, so that a late answer for page 1 still
+                // replaces the list.
+                if (loadStatus == 1) {
+                    firstPageFailed = true
+                    listBind.refreshView.stopRefresh()
+                } else {
+                    listBind.refreshView.stopLoadMore()
+                }
             }
         }
     }
@@ -158,16 +184,37 @@
     }
 
     override fun onChanged() {
+        // The products stay in the list until send replaces them with the new page 1. When page 1
+        // is not marked, an earlier refresh has failed or is still running, and the paging saved
+        // by it still describes the list.
+        if (pageMap[1] == true)
+            beforeRefresh = PagingState(loadStatus, pageMap, requireLogin)
         loadStatus = 1
-        data.clear()
-        pageMap.clear()
-        // Load more stays disabled until the first page's response sets requireLogin again.
+        // A new map, because the saved paging keeps the old one.
+        pageMap = HashMap()
+        // Load more stays disabled until the first page's response sets requireLogin again, or
+        // until the refresh fails and onLoadMore restores the saved paging.
         requireLogin = false
-        adapter.clearData()
         requestGoods()
     }
 
+    /**
+     * 恢复刷新前的分页状态
+     */
+    private fun restorePaging() {
+        // Nothing is saved when page 1 has never arrived.
+        val paging = beforeRefresh ?: return
+        loadStatus = paging.page
+        pageMap = paging.pages
+        requireLogin = paging.more
+        beforeRefresh = null
+        firstPageFailed = false
+    }
+
     override fun onLoadMore() {
+        // The refresh failed and the old products are still shown, so continue after them.
+        if (firstPageFailed)
+            restorePaging()
         if (requireLogin) {
             // Example: page 1 has loaded, so loadStatus becomes 2 and page 2 is requested; if page
             // 2 fails, pageMap[2] stays unset and the next call requests page 2 again.
